The ads debug screen can switch its three debug settings on one at a time, but has no way to put them all back. After a test session, each switch must be found and turned off by hand, and a forgotten one leaves the device behaving unlike a normal install. Please add one list item that turns all three off in a single tap. The switches on screen should then show what is really saved, and a short message should say how it went. The show times cache must not be touched, and existing items keep their order, texts and saved values.

The screen offers three switches: test ads, always show ads, and a toast when an ad is shown. Each is built with its saved value and falls back to false, so all three off is the state of a device on which nobody has used the screen. Nothing in the list returns to that state as a whole. The one action item present is about the show times cache, not about the switches.

That matters because these settings outlive the session. They are stored, not held in memory, so a device used for ad testing keeps its forced behaviour until someone comes back and flips each switch. Missing one is easy, and the person who next picks up the device has no hint that it is not in its ordinary state. I want a fifth item that does the whole job in one tap.

The obstacle is how the list is made. The toggles are created inside onCreate, with each saved value read inline as a constructor argument, and the ThinkList is a local variable. Once onCreate returns, nothing is left to redraw the rows with. If I only wrote false to storage, the switches would go on showing their old positions, which is worse than having no reset.

So I split the list building out of onCreate into showItems and keep the ThinkList in a field. onCreate calls showItems once, and the reset calls it again after storing. Each call reads the saved values afresh and hands a new ThinkItemAdapter to the list, so what appears is what storage holds, not what the reset hoped to achieve.

I consider flipping the existing ToggleThinkItem objects instead, but these lines only show me a constructor and setToggleButtonClickListener, and I do not want to rest the feature on a setter I would be guessing at. Restarting the activity is another route, yet it flickers, and restored view state could bring the old switch positions back. A second setAdapter call uses something the screen already does.

That choice carries one assumption: setAdapter on a ThinkList replaces the previous rows and does not append to them. That is the usual meaning of an adapter setter and probably holds here, but it still has to be checked on a device. I also want to confirm that replacing the rows from inside a row's own click callback is harmless, since the tapped row belongs to the adapter being replaced.

For the writes, the reset should take the same path as a manual flip. Today the two switches other than test ads each carry the same block: get an editor from AdsPreferences, check it for null, put the boolean, apply. Copying that block for the reset would give two more places to keep in step, so it becomes saveMainFlag, used by onToggled and by the reset. Test ads goes through SettingsPrefs.putBoolean in both cases. Reading gets a matching helper, isMainFlagOn, which keeps the null check on the preferences and the false default.

I store false and do not remove the keys. Turning a switch off by hand stores false today, so a reset leaves exactly the values that three manual flips would leave. Any other reader of these settings then meets a state it can already meet. The key texts move into constants with their spelling unchanged, because the same key is now needed for reading, flipping, resetting and counting, and a typo in one of them would fail silently.

The message needs care, because a save can silently do nothing. When AdsPreferences.getEditor returns null, the present code stores nothing and says nothing. A reset that always announces success would be misleading in that case. I therefore count the saved settings that are on before the writes and again after them, and choose the text from the two counts. If any remain on, the message says how many; otherwise it says how many were turned off, or that all were already off.

Take a device with use_test_ad true, always_show_ads true and show_toast_when_show_ad false. Under the present lines the tester has to flip two switches, and flipping only the first leaves always_show_ads at true. Under the new lines one tap finds a count of 2, stores false for all three keys, redraws the list with every switch off, finds a count of 0 and shows "Turned off: 2".

Now take always_show_ads true alone, with the editor coming back null. A manual flip today changes the switch on screen while the stored value stays true. The reset finds a count of 1 before and 1 after, so it shows "Still on: 1", and the redrawn list has that switch on. If a switch was flipped on earlier without being stored, the redraw puts it back to off, which agrees with what is saved.

One oddity stays as it is. The two flags are read from the "main" preferences file but written through the AdsPreferences editor. The two are probably the same file, otherwise these switches would never come back on when the screen is reopened, but that should be checked. I do not change either side, since that could strand stored values. Counting again after the write also covers this: a mismatch would surface as settings that are still on.

The reset leaves the show times cache alone. That cache has its own item, and someone who only wants the switches back should not lose counters without asking for it. The new item goes last with id 5, so the existing four keep their ids and their order. The comments that speak of one action item, and of onCreate attaching the toggle listener, have to follow the new layout. Both listener fields stay public with the same types.

A test should pin down four things. With two settings on, the reset stores false for all three keys and the rebuilt list shows three switches off. With none on, it reports that they were already off. With a null editor and a flag on, it reports one still on and the switch stays on. Finally, a manual flip of each switch should still store its value under the same key, since that path now runs through the shared helper, and the list should hold five rows, not ten, after a reset.

@@ -1,8 +1,9 @@
 /*
- * A debug screen that shows four ad-related settings in a list and saves each change as it
- * happens. In onCreate, three toggles are built with their saved values and one action item is
- * added. The two listener fields route clicks by item id. Toggle changes go to SettingsPrefs or
- * the AdsPreferences editor. The action item clears the ad show-times cache.
+ * A debug screen that shows ad-related settings in a list and saves each change as it happens.
+ * In showItems, three toggles are built with their saved values and two action items are added.
+ * The two listener fields route clicks by item id. Toggle changes go to SettingsPrefs or the
+ * AdsPreferences editor. One action item clears the ad show-times cache, the other turns all
+ * three toggles off.
  */
 package com.alsato.boost.ads.ui.activity;
 
@@ -42,6 +43,13 @@
     private static final int ITEM_ID_ALWAYS_SHOW_AD = 2;
     private static final int ITEM_ID_SHOW_TOAST_WHEN_SHOW_AD = 3;
     private static final int ITEM_ID_CLEAR_THINKAD_SHOW_TIMES_CACHE = 4;
+    private static final int ITEM_ID_RESET_AD_SETTINGS = 5;
+
+    private static final String KEY_USE_TEST_AD = "use_test_ad";
+    private static final String KEY_ALWAYS_SHOW_ADS = "always_show_ads";
+    private static final String KEY_SHOW_TOAST_WHEN_SHOW_AD = "show_toast_when_show_ad";
+
+    private ThinkList thinkList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,29 +67,31 @@
         configure.refresh();
 
         // ThinkList
-        ThinkList thinkList = findViewById(R.id.tlv_diagnostic);
-        // Items are added in this order: three toggles, then one action item.
+        thinkList = findViewById(R.id.tlv_diagnostic);
+        showItems();
+    }
+
+    /**
+     * Fills the list from the saved values. Called again after a reset, so the toggles show what
+     * is really stored.
+     */
+    private void showItems() {
+        // Items are added in this order: three toggles, then two action items.
         List<JunkItem> thinkListItemViews = new ArrayList<>();
 
         ToggleThinkItem itemViewToggle;
         itemViewToggle = new ToggleThinkItem(this, ITEM_ID_USE_TEST_AD, "Use Test Ads (Only Admob)",
-                SettingsPrefs.getBoolean(this, "use_test_ad", false));
+                SettingsPrefs.getBoolean(this, KEY_USE_TEST_AD, false));
         itemViewToggle.setToggleButtonClickListener(toggleClickListener);
         thinkListItemViews.add(itemViewToggle);
 
-        // Initial values are read from the "main" file, but changes are written through
-        // AdsPreferences.getEditor. If getSharedPreferences returns null, the toggle starts off.
-        SharedPreferences alwaysShowAdsPreferences = getSharedPreferences("main", MODE_PRIVATE);
         itemViewToggle = new ToggleThinkItem(this, ITEM_ID_ALWAYS_SHOW_AD, "Always Show Ads",
-                    alwaysShowAdsPreferences != null
-                            && alwaysShowAdsPreferences.getBoolean("always_show_ads", false));
+                isMainFlagOn(KEY_ALWAYS_SHOW_ADS));
         itemViewToggle.setToggleButtonClickListener(toggleClickListener);
         thinkListItemViews.add(itemViewToggle);
 
-        SharedPreferences showToastPreferences = getSharedPreferences("main", MODE_PRIVATE);
         itemViewToggle = new ToggleThinkItem(this, ITEM_ID_SHOW_TOAST_WHEN_SHOW_AD, "Show Toast When Show Ad",
-                showToastPreferences != null
-                        && showToastPreferences.getBoolean("show_toast_when_show_ad", false));
+                isMainFlagOn(KEY_SHOW_TOAST_WHEN_SHOW_AD));
         itemViewToggle.setToggleButtonClickListener(toggleClickListener);
         thinkListItemViews.add(itemViewToggle);
 
@@ -92,13 +102,61 @@
         itemViewOperation.setThinkItemClickListener(itemClickListener);
         thinkListItemViews.add(itemViewOperation);
 
+        itemViewOperation = new JunkItemFactory(this, ITEM_ID_RESET_AD_SETTINGS, "Turn Off All Ad Settings");
+        itemViewOperation.setThinkItemClickListener(itemClickListener);
+        thinkListItemViews.add(itemViewOperation);
+
         thinkList.setAdapter(new ThinkItemAdapter(thinkListItemViews));
+    }
+
+    // Values are read from the "main" file, but changes are written through
+    // AdsPreferences.getEditor. If getSharedPreferences returns null, the flag counts as off.
+    private boolean isMainFlagOn(String key) {
+        SharedPreferences preferences = getSharedPreferences("main", MODE_PRIVATE);
+        return preferences != null && preferences.getBoolean(key, false);
+    }
+
+    private void saveMainFlag(String key, boolean isOn) {
+        // If the editor is null, nothing is stored and a flipped toggle keeps its new state
+        // only on screen. apply writes in the background.
+        SharedPreferences.Editor editor = AdsPreferences.getEditor(this);
+        if (editor != null) {
+            editor.putBoolean(key, isOn);
+            editor.apply();
+        }
+    }
+
+    private int countSettingsOn() {
+        int count = SettingsPrefs.getBoolean(this, KEY_USE_TEST_AD, false) ? 1 : 0;
+        count += isMainFlagOn(KEY_ALWAYS_SHOW_ADS) ? 1 : 0;
+        count += isMainFlagOn(KEY_SHOW_TOAST_WHEN_SHOW_AD) ? 1 : 0;
+        return count;
+    }
+
+    private void resetAdSettings() {
+        int onBefore = countSettingsOn();
+        SettingsPrefs.putBoolean(this, KEY_USE_TEST_AD, false);
+        saveMainFlag(KEY_ALWAYS_SHOW_ADS, false);
+        saveMainFlag(KEY_SHOW_TOAST_WHEN_SHOW_AD, false);
+        showItems();
+
+        // Count again, because a save may have stored nothing.
+        int onAfter = countSettingsOn();
+        String message;
+        if (onAfter > 0) {
+            message = "Still on: " + onAfter;
+        } else if (onBefore > 0) {
+            message = "Turned off: " + onBefore;
+        } else {
+            message = "All settings were already off";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
     /**
      * Field initializers run when the activity is constructed, before onCreate. So this listener
-     * already exists when onCreate attaches it to the toggles.
+     * already exists when showItems attaches it to the toggles.
      */
     public ToggleThinkItem.ToggleButtonClickListener toggleClickListener = new ToggleThinkItem.ToggleButtonClickListener() {
         @Override
@@ -113,26 +171,14 @@
             // An id that matches no case is ignored, and nothing is saved for it.
             switch (itemId) {
                 case ITEM_ID_USE_TEST_AD:
-                    SettingsPrefs.putBoolean(AdsDeveloperActivity.this, "use_test_ad", isOn);
-                    break;
-                case ITEM_ID_ALWAYS_SHOW_AD: {
-                    // If the editor is null, nothing is stored and the toggle keeps its new state
-                    // only on screen. apply writes in the background.
-                    SharedPreferences.Editor editor = AdsPreferences.getEditor(AdsDeveloperActivity.this);
-                    if (editor != null) {
-                        editor.putBoolean("always_show_ads", isOn);
-                        editor.apply();
-                    }
-                    break;
-                }
-                case ITEM_ID_SHOW_TOAST_WHEN_SHOW_AD: {
-                    SharedPreferences.Editor editor = AdsPreferences.getEditor(AdsDeveloperActivity.this);
-                    if (editor != null) {
-                        editor.putBoolean("show_toast_when_show_ad", isOn);
-                        editor.apply();
-                    }
-                    break;
-                }
+                    SettingsPrefs.putBoolean(AdsDeveloperActivity.this, KEY_USE_TEST_AD, isOn);
+                    break;
+                case ITEM_ID_ALWAYS_SHOW_AD:
+                    saveMainFlag(KEY_ALWAYS_SHOW_ADS, isOn);
+                    break;
+                case ITEM_ID_SHOW_TOAST_WHEN_SHOW_AD:
+                    saveMainFlag(KEY_SHOW_TOAST_WHEN_SHOW_AD, isOn);
+                    break;
             }
         }
     };
@@ -141,6 +187,9 @@
         @Override
         public void onItemClick(int position, int itemId) {
             switch (itemId) {
+                case ITEM_ID_RESET_AD_SETTINGS:
+                    resetAdSettings();
+                    break;
                 case ITEM_ID_CLEAR_THINKAD_SHOW_TIMES_CACHE: {
                     // clear removes every key reachable through this editor, not just one counter.
                     // commit writes synchronously before the toast appears.
